Security message history is paged by spans of sequence numbers, not by messages. When many numbers in a row are deleted or were never stored, a page comes back short or empty even though older messages still exist, so scrolling back can stall and the first screen can look bare. A page should hold as many undeleted messages as it is meant to, however large the gaps. Messages that share a sequence number should never be split between pages, even if a page then runs slightly over its size. All reads should agree on which messages count and on their order.

The two paged reads decide what a page is by arithmetic on the sequence column. In listGroupedBySequence the limit of 20 is subtracted from the given sequence and the query keeps rows from that lower bound up to, but not including, the sequence. In listGroupedLatest a subquery finds the family's max(sequence), and the window runs from there down to that maximum minus limit. Both treat the width of a number range as if it were a count of messages. That only holds while the numbers are dense and nothing is deleted.

The rows are not guaranteed to be dense. Every read filters on delFlag, so a deleted row still occupies its number but contributes nothing to the page. The maximum in listGroupedLatest is also taken over familyId alone, so a deleted row can anchor the window. Once a run of deleted or absent numbers is wider than the window, the result is empty although older undeleted rows are still in the table.

A concrete case for history: the family has undeleted rows at sequences 49, 12 and 11. Today listGroupedBySequence with 50 computes a lower bound of 30 and returns only 49. Calling it again with 49 gives a range of 29 to 48, which is empty, so 12 and 11 are out of reach for a caller that passes the lowest sequence it holds. With pages counted in messages, the call with 50 returns all three rows at once, since fewer than 20 exist below it.

The newest page fails the same way. Suppose sequences 61 to 80 are undeleted, 81 to 100 are deleted, and limit is 20. The maximum is 100, the window is 80 to 100, and the only row that passes the filter is 80. Counting undeleted rows instead gives 61 to 80, a full page of twenty.

There is a second, quieter loss at the page edge. listGroupedLatest ends with a plain row limit, while the history read starts strictly below the sequence it is given. The sort uses updateTime as a second key, which suggests that several rows can carry the same sequence. If sequences 100 down to 82 have one row each and 81 has three, a limit of 20 keeps one of the three. The following page begins below 81, so the other two never appear.

I therefore want a page to be defined by its lowest sequence, found by counting. An inner query takes the sequences of the newest visible rows in the range, capped at the page size, and the smallest of those becomes the lower bound. The outer query then reads every visible row in the range at or above that bound. In the tie example the twentieth row has sequence 81, so all three rows at 81 come back and the page holds 22 messages. The next page can start below 81 without losing anything.

The simpler alternative is to drop the lower bound and put limit 20 on the query. That cures the gaps but leaves the split at the edge, and it would bring that split into history pages, which have no row cap today. Another option is to step the old window downwards until something turns up, but that costs an unknown number of queries and still gives uneven pages. The subquery keeps it to a single call to queryList, and listGroupedLatest already passes subqueries inside its where clause, so the base class evidently accepts them.

The inner and outer queries have to agree exactly on which rows are eligible. If the inner one counted a deleted row, the short page would be back. That is why I put the family and delFlag condition in one constant, VISIBLE_ROWS, and build both levels from the same string. hasUnread, findLatest and listGroupedFromSequence retype that condition today, so they move onto it as well, and the ones that sort share NEWEST_FIRST. Their results do not change: the conditions, bound values and sort keys are the same.

Argument order needs attention. hasUnread currently binds familyId, then readType, then delFlag, and both flags happen to be "0", so swapping them is invisible in the values. With the shared condition first, the order becomes familyId, delFlag, readType, and I give the two zeros separate names so the array reads correctly. The paged query binds familyId and the undeleted flag twice, once for the outer condition and once for the inner one. The sequence numbers and the page size stay written into the SQL as integers, as they are now.

The boundaries should stay as they are where they make sense. History still excludes the sequence it is given, and its lower bound is clamped to -1 today, so rows below -1 never show up there. I keep that as an explicit floor in the history range. The newest page has no such floor today, and I do not add one.

A limit of zero gives no rows at present, and a negative limit gives none either, because the window's lower bound ends up above the maximum. SQLite reads a negative limit as no limit, so the counting query would turn a negative value into the whole history. listPage returns an empty map for any size of zero or less, which preserves both outcomes. When a family has no eligible rows at all, min(sequence) is null, the comparison matches nothing, and the result is empty as before.

Callers keep the same signatures and return type. What they notice is fuller pages and, where sequences are shared, a page slightly larger than requested. SecurityMessageFragment pages history with its lastSequence and asks for the newest page with its PAGE_SIZE. It still has to be checked whether it treats an empty or short local page as a cue to fetch from the server, because such pages become rarer. Its calls to listGroupedFromSequence, including the one that subtracts PAGE_SIZE, get exactly the rows they get today.

The cost looks acceptable. The present newest-page query already evaluates max(sequence) for the family twice. The new form runs one inner ordered selection with a cap, plus the outer read. Whether an index covers familyId and sequence I would leave as a separate question, since the schema is not something this change should touch.

Tests can seed rows through saveBo and compare the sequences that come back. They should pin down a gap wider than 20 in history, a newest run of deleted rows, and three rows sharing the sequence at the page edge, followed by a history call that starts below it. They should also cover a table with more than 20 dense rows, to show that the page still stops at 20, a limit of zero and of minus one, and another family's rows staying out of both query levels. A check that a deleted unread row does not make hasUnread true guards the reordered arguments.

@@ -1,11 +1,12 @@
 /*
  * Persists security alarm messages in messageSecurity and reads them back grouped by a date key.
  * Writes are upserts keyed on messageSecurityId through update6, which saveBo also uses. Reads
- * page through the family's undeleted rows by the sequence column. listGroupedLatest takes the
- * newest window, listGroupedBySequence the window just below a given sequence, and
- * listGroupedFromSequence everything at or above one. Each sorts by sequence, then updateTime,
- * descending and hands the list to groupByDate. Read state lives in readType, which hasUnread
- * checks and markAllRead sets.
+ * only look at the family's undeleted rows, VISIBLE_ROWS, and the lists are sorted by sequence,
+ * then updateTime, descending. listGroupedLatest takes the newest page, listGroupedBySequence the
+ * page just below a given sequence, and listGroupedFromSequence everything at or above one. A page
+ * is counted in messages, not in sequence numbers, so gaps in the sequence do not shorten it, and
+ * messages that share a sequence number always land on the same page. Each list is handed to
+ * groupByDate. Read state lives in readType, which hasUnread checks and markAllRead sets.
  */
 package com.zenlavex.homemate.dao;
 
@@ -31,6 +32,37 @@
      */
     private final static int READ_TYPE = 1;
 
+    /**
+     * This is the readType of a message nobody has read yet, as a query argument.
+     */
+    private final static String UNREAD = "0";
+
+    /**
+     * This is the delFlag of a row that is not deleted, as a query argument.
+     */
+    private final static String NOT_DELETED = "0";
+
+    /**
+     * This is the number of messages listGroupedBySequence aims to put on one page.
+     */
+    private final static int HISTORY_PAGE_SIZE = 20;
+
+    /**
+     * History pages leave out rows whose sequence is below this value.
+     */
+    private final static int LOWEST_HISTORY_SEQUENCE = -1;
+
+    /**
+     * This condition picks the family's undeleted rows. Every read starts with it, and its
+     * arguments are the familyId, then NOT_DELETED.
+     */
+    private final static String VISIBLE_ROWS = "familyId=? and delFlag=?";
+
+    /**
+     * This is the order of every list, and findLatest takes the first row of it.
+     */
+    private final static String NEWEST_FIRST = " order by sequence desc,updateTime desc";
+
     public MessageSecurityDao() {
         tableName = "messageSecurity";
     }
@@ -57,10 +89,11 @@
      * @return
      */
     public boolean hasUnread(String familyId) {
-        String whereClause = String.format("%s=? and %s=? and %s=? ", "familyId", "readType", "delFlag");
+        String whereClause = VISIBLE_ROWS + " and readType=?";
         // Only one row is fetched, because any undeleted row with readType 0 is enough to answer
         // true.
-        MessageSecurity messageSecurity = (MessageSecurity) super.queryFirst(whereClause, new String[]{familyId, "0", "0"});
+        MessageSecurity messageSecurity = (MessageSecurity) super.queryFirst(whereClause,
+                new String[]{familyId, NOT_DELETED, UNREAD});
         if (messageSecurity != null) {
             return true;
         }
@@ -85,40 +118,27 @@
     }
 
     /**
-     * 根据起始sequence与数量限制查询安防报警信息
+     * 查询起始sequence之前的一页安防报警信息（不包含起始sequence）
+     * 按消息条数分页，sequence不连续时不会提前返回空页
+     * 相同sequence的消息总是在同一页，因此一页可能略多于HISTORY_PAGE_SIZE条
      *
      * @param familyId
      * @param sequence
      * @return
      */
     public LinkedHashMap<String, List<MessageSecurity>> listGroupedBySequence(String familyId, int sequence) {
-        // This is the page size: the window below sequence spans at most 20 sequence numbers.
-        int limit = 20;
-        int secondLimit = sequence - limit;
-        // The lower bound is clamped to -1. For example, sequence 50 reads sequences 30 to 49.
-        // Sequence 10 gives -10, clamped to -1, so sequences -1 through 9 are read.
-        if (secondLimit < -1) {
-            secondLimit = -1;
-        }
-        // The sequence and its bound are joined into the SQL as numbers, and familyId and delFlag
-        // are bound. Deleted rows are left out. Rows are newest first by sequence, then by
-        // updateTime.
-        String whereClause = String.format(
-                "%s=? and %s<" + sequence + " and %s>=" + secondLimit + " and %s=? order by %s desc,%s desc",
-                "familyId", "sequence",
-                "sequence", "delFlag", "sequence",
-                "updateTime");
-        // Once the numbers are written into the SQL, only two placeholders remain: familyId, then
-        // delFlag 0.
-        List<MessageSecurity> list = super.queryList(whereClause, new String[]{familyId, "0"});
-        return groupByDate(list);
+        // The upper bound is exclusive, so a caller passes the lowest sequence it already has. For
+        // example, with rows at 49, 12 and 11, sequence 50 reads all three, however wide the gap
+        // after 49 is. Both bounds are joined into the SQL as numbers.
+        String range = " and sequence<" + sequence
+                + " and sequence>=" + LOWEST_HISTORY_SEQUENCE;
+        return listPage(familyId, range, HISTORY_PAGE_SIZE);
 
     }
 
     public MessageSecurity findLatest(String familyId) {
-        String whereClause = String.format("%s=? and %s=? order by %s desc, %s desc",
-                "familyId", "delFlag", "sequence", "updateTime");
-        return (MessageSecurity) super.queryFirst(whereClause, new String[]{familyId, "0"});
+        return (MessageSecurity) super.queryFirst(VISIBLE_ROWS + NEWEST_FIRST,
+                new String[]{familyId, NOT_DELETED});
     }
 
     public void deleteByFamily(String familyId) {
@@ -129,30 +149,25 @@
     public LinkedHashMap<String, List<MessageSecurity>> listGroupedFromSequence(String familyId, int sequence) {
         // There is no upper bound and no limit, so every undeleted row with a sequence at or above
         // the given value comes back, newest first.
-        String whereClause = String.format(
-                "%s=?  and %s>=" + sequence + " and %s=? order by %s desc ," +
-                        "%s desc", "familyId", "sequence",
-                "delFlag", "sequence",
-                "updateTime");
-        List<MessageSecurity> list = super.queryList(whereClause, new String[]{familyId, "0"});
+        String whereClause = VISIBLE_ROWS + " and sequence>=" + sequence + NEWEST_FIRST;
+        List<MessageSecurity> list = super.queryList(whereClause,
+                new String[]{familyId, NOT_DELETED});
         return groupByDate(list);
     }
 
+    /**
+     * 查询最新的一页安防报警信息，按消息条数分页
+     * 相同sequence的消息总是在同一页，因此结果可能略多于limit条
+     *
+     * @param familyId
+     * @param limit
+     * @return
+     */
     public LinkedHashMap<String, List<MessageSecurity>> listGroupedLatest(String familyId, int limit) {
-        // 子查询的familyId通过参数绑定传入
-        String subSql = "select max(sequence) from " + tableName + " where familyId = ?";
-        // The subquery gives the family's highest sequence over all rows, deleted ones included.
-        // The window keeps sequences from that maximum down to the maximum minus limit, and limit
-        // then caps the row count. For example, a maximum of 100 and a limit of 20 keep sequences
-        // 80 to 100, at most 20 rows of them.
-        String whereClause = String.format(
-                "%s=? and %s=? and sequence <= (%s) and sequence >= ( (%s) - %s ) order by %s desc," +
-                        "%s desc limit " + limit, "familyId", "delFlag", subSql, subSql, limit + "", "sequence",
-                "updateTime");
-        // Arguments follow placeholder order: familyId and delFlag for the outer clause, then
-        // familyId once for each of the two subqueries.
-        List<MessageSecurity> list = super.queryList(whereClause, new String[]{familyId, "0", familyId, familyId});
-        return groupByDate(list);
+        // The newest page has no bounds of its own. Deleted rows are not counted, so a run of them
+        // at the top does not use up the page. For example, with sequences 81 to 100 deleted, a
+        // limit of 20 reads 61 to 80.
+        return listPage(familyId, "", limit);
     }
 
     /**
@@ -184,6 +199,48 @@
         }
 
         return map;
+    }
+
+    /**
+     * 查询一页消息并按时间分组
+     *
+     * @param familyId
+     * @param range    extra conditions on sequence, each starting with " and ", or an empty string
+     * @param size     the number of messages the page aims to hold
+     * @return
+     */
+    private LinkedHashMap<String, List<MessageSecurity>> listPage(String familyId, String range, int size) {
+        // SQLite takes a negative limit as no limit, which would load the whole history.
+        if (size <= 0) {
+            return new LinkedHashMap<String, List<MessageSecurity>>();
+        }
+        // The same condition counts the page and reads it, so both see exactly the same rows.
+        String pageRows = VISIBLE_ROWS + range;
+        String whereClause = pageRows
+                + " and sequence>=(" + lowestSequenceSql(pageRows, size) + ")"
+                + NEWEST_FIRST;
+        // VISIBLE_ROWS occurs twice, first in the outer clause and then in the subquery, so its
+        // two arguments are given twice.
+        List<MessageSecurity> list = super.queryList(whereClause,
+                new String[]{familyId, NOT_DELETED, familyId, NOT_DELETED});
+        return groupByDate(list);
+    }
+
+    /**
+     * Builds the subquery for the lowest sequence on a page. The page reads every row at or above
+     * it instead of stopping at a row count, because the next page starts strictly below this
+     * sequence and would miss any row of the same sequence that was cut off.
+     *
+     * @param pageRows the condition for the rows that may be on the page
+     * @param size     the number of messages to count, newest first
+     * @return
+     */
+    private String lowestSequenceSql(String pageRows, int size) {
+        String newestSequences = "select sequence from " + tableName
+                + " where " + pageRows
+                + " order by sequence desc limit " + size;
+        // Without any matching row the result is null, and the page is then empty.
+        return "select min(sequence) from (" + newestSequences + ")";
     }
 
     /**
